On the financial-hardship question, a quick double tap, or two cards tapped almost together, counts as several answers. Each tap submits its option and moves the flow forward again, so the recorded hardship answer can end up being one the user did not mean, and the next step is opened more than once. One visit to the question should yield one answer and one move forward: the first tap wins, and taps on any card within the second after it do nothing. Users who come back to the question, or are still on it later, must be able to answer again.

Each of the five cards has its own click handler, and all five do the same three things with a different sentence. They pass the mapped answer to updateSteps under 341, pass the raw sentence to updateParameters under "au_c2", then ask the activity for the step after "AU_C2" and show it. Nothing in any handler checks whether the question has already been answered, so every click that reaches a card is treated as a full submission.

That matters because showing the next step is unlikely to take this screen away instantly. Fragment changes are usually queued on the main thread, so there is probably a short gap in which the cards are still on screen and clickable. I still have to check how showStep does its work, but the handlers are exposed in either case, since they rely entirely on the screen disappearing in time.

Take a concrete case. The user taps the first card at 50000 ms on the device clock, and a second finger lands on the third card at 50040 ms. Today the first handler submits "I am currently experiencing financial hardship" and advances. Then the third handler submits "I am currently going through bankruptcy" under the same 341 and "au_c2", and advances again. If those stores keep the latest value, as they probably do, the user is now on record as going through bankruptcy, and the next step has been requested twice.

A double tap on one card is milder but still wrong. The answer is the same both times, yet nextStep and showStep run twice. Depending on how the activity tracks its steps, that may leave a duplicate screen for the back button to walk through. If the second click arrives once the fragment has been detached, the cast of activity to LiveAccountActivity fails on null.

The guard has to span all five cards, because the harmful case is two different options and not merely the same one twice. A check held per card would miss exactly that. So I want one place where an answer is accepted, with the five handlers reduced to naming their sentence. I call it submitAnswer. It also means the mapped answer and the raw answer come from a single argument, so the two can no longer drift apart for one option.

The obvious guard is a boolean set on the first tap, or disabling the cards. I am wary of both, because they need a reliable moment to be undone. If the activity keeps this fragment alive underneath the next one, or if showStep ends up not moving for some reason, the user would face a question that never responds again. That is worse than the fault I am fixing. Turning off split touches on the container would stop two fingers hitting two cards, but would do nothing for a double tap.

A short time window avoids the trap. I keep the time of the last accepted answer in answeredAt, and submitAnswer returns early when less than ANSWER_WINDOW_MS, one second, has passed since then. One second is comfortably longer than a double tap or a pair of fingers, and short enough that someone still on the question who wants to choose again is barely held up. Ignored taps do not renew the window, so repeated tapping cannot keep the cards dead.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and keep the cards blocked for as long as the jump was large. The elapsed clock only goes forward. Starting answeredAt at zero means the first tap is always accepted, except in the first second after the device boots, which no user can reach on this screen.

Running the earlier case through the new logic, the tap at 50000 ms compares 50000 with 1000, is accepted and stores 50000. The tap at 50040 ms gives a difference of 40, which is below 1000, so it returns before touching the view model or the activity. The recorded answer stays with the first card and the flow advances once. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it is accepted as a new answer.

Returning to the question needs care as well. The program builds a new AuCI2Fragment for the "AU_C2" step, and a new instance starts with a clean answeredAt. If the same instance is instead brought back with a fresh view, the old timestamp could swallow a quick first tap. I therefore set answeredAt back to zero in onActivityCreated, just before the listeners are attached, so a newly displayed question always takes its first tap.

What is sent must not change. The English sentences are looked up in the answer map, so I carry them over character for character, and 341, "au_c2" and "AU_C2" stay as they are. The order inside submitAnswer is the present one too: steps, then parameters, then navigation. The timestamp is stored before any of that, so the window is already in force when the work starts. The opening comment describes each handler as doing the sending, so it has to be reworded to mention the shared path and the ignored taps.

A test should click the first card and immediately the third, then check that only the first sentence reached updateParameters and that the next step was shown once. A second should click one card twice in quick succession with the same expectation. A third should move the clock on by 1000 ms between two clicks and see both accepted, which pins the boundary. Finally, each of the five cards on its own should still submit its own sentence, since collapsing the handlers makes a swapped literal the easiest mistake to introduce.

@@ -2,13 +2,15 @@
  * Shows a five-option financial-hardship question and records the option the user taps.
  * onCreateView inflates the binding, then onActivityCreated gets the view model it shares with the
  * hosting activity, styles the views, fills in their text and attaches the click handlers, in that
- * order. Each card's handler sends a fixed English answer to the view model twice, once through
- * the answer-map lookup into updateSteps and once raw under the "au_c2" parameter. It then asks
- * LiveAccountActivity for the step after "AU_C2" and shows it.
+ * order. Each card's handler hands a fixed English answer to submitAnswer, which sends it to the
+ * view model twice, once through the answer-map lookup into updateSteps and once raw under the
+ * "au_c2" parameter. It then asks LiveAccountActivity for the step after "AU_C2" and shows it.
+ * Only the first of several taps in quick succession counts, whichever cards they land on.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,20 @@
      */
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /**
+     * Time of the last accepted answer on the SystemClock.elapsedRealtime clock, or 0 when the
+     * question on screen has not been answered yet. Shared by all five cards.
+     */
+    private var answeredAt = 0L
+
     companion object {
+        /**
+         * How long after an accepted answer further taps are ignored, in milliseconds. Long enough
+         * to cover a double tap or two fingers on two cards, short enough that a user who is
+         * still on the question can answer again.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
+
         /**
          * Takes no arguments and sets no arguments bundle, so the fragment needs no state to be
          * built.
@@ -63,6 +78,9 @@
         // matter. addListeners must come after the viewModel assignment above.
         applyTemplate()
         applyLocalization()
+        // A newly displayed question takes its first tap at once, even if this same instance was
+        // answered a moment ago.
+        answeredAt = 0L
         addListeners()
     }
 
@@ -71,30 +89,35 @@
             // The answer is the English literal, not the label on screen, so a translated label
             // does not change what is recorded. The literal also has to match the value the
             // answer-map lookup is searched by.
-            viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue("I am currently experiencing financial hardship"))
-            viewModel.updateParameters("au_c2","I am currently experiencing financial hardship")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
+            submitAnswer("I am currently experiencing financial hardship")
         }
         auci2Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue("I am not experiencing hardship now, but I'm concerned I might soon"))
-            viewModel.updateParameters("au_c2","I am not experiencing hardship now, but I'm concerned I might soon")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
+            submitAnswer("I am not experiencing hardship now, but I'm concerned I might soon")
         }
         auci2Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue("I am currently going through bankruptcy"))
-            viewModel.updateParameters("au_c2","I am currently going through bankruptcy")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
+            submitAnswer("I am currently going through bankruptcy")
         }
         auci2Binding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue("I am not currently experiencing hardship and don't foresee any issues"))
-            viewModel.updateParameters("au_c2","I am not currently experiencing hardship and don't foresee any issues")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
+            submitAnswer("I am not currently experiencing hardship and don't foresee any issues")
         }
         auci2Binding.fifthCard.setOnClickListener {
-            viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue("I am financially stable and feel secure about the near future"))
-            viewModel.updateParameters("au_c2","I am financially stable and feel secure about the near future")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
+            submitAnswer("I am financially stable and feel secure about the near future")
         }
+    }
+
+    /**
+     * Records the answer and moves on to the next step, unless another answer was accepted less
+     * than ANSWER_WINDOW_MS ago. The cards can still be tapped while the next step is being
+     * shown, and a late tap must neither replace the recorded answer nor advance the flow again.
+     */
+    private fun submitAnswer(answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave answeredAt alone, so repeated tapping does not extend the window.
+        if (now - answeredAt < ANSWER_WINDOW_MS) return
+        answeredAt = now
+        viewModel.updateSteps(341,Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_c2",answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C2"), false)
     }
 
     fun applyLocalization() {
